The client-controls tests for the Force keys and the flight controls leave important behaviour unpinned. The wheel is only ever turned across its wrap point, so a plain one-step turn in either direction is never checked. Nothing checks that C casts whatever the wheel now sits on, that each cast gets its own sequence, or that C and the wheel keys do nothing for a player who is not Force-sensitive. A lightning visual is only tried with one target. Three flight behaviours are also unchecked: releasing sprint mid-flight, the ship HUD actually vanishing when disabled, and the engine loops stopping once every vehicle is gone.

The Force half of the class currently has three tests. The first syncs a power table and a profile with Push, Lightning and Mind Trick learned and Push selected. It charges once with C, then presses [, ], [ and checks that the selections sent are Lightning, Push, Lightning. With learnedOrder being Lightning, Mind Trick, Push, that sequence only ever crosses the wrap point: Push to Lightning going forward, Lightning back to Push going backward. A wheel that only knew how to jump between the ends of the list would pass. The comment promises "in id order, wrapping round", but the "in id order" half is never exercised.

The same test shows one charge: a PRESS and a RELEASE under one sequence. Nothing shows that a second charge gets a fresh sequence. That is the whole point of the number, since the server has to tell one cast's release from another's press. Nothing shows either that, after the wheel moves, C charges the newly selected power rather than the one from the profile.

The refusal test starts with a player who is not sensitive and only tries P, which gives "You are not sensitive to the Force". Before the profile arrives, C and the bracket keys are just as reachable. There is no selected power to charge and nothing learned to turn through, so both should stay silent. That is a rule worth pinning down before the profile line switches sensitivity on.

The lightning visual payload carries a list of targets, but the test passes List.of(target), a single element. A renderer that only drew the first target would pass. I want a case with several targets, each reached by a vertex within the same 0.071 tolerance the existing check uses, and the same expiry after tick(4).

On the flight side, the k20 test holds W and sprint, reads five payloads with controls 0x11, and never lets go of sprint while still in the fighter. The bike segment does release it, but by then the vehicle and the whole encoding path differ. Releasing sprint in the fighter should drop bit 0x10 on the very next payload. That payload should also carry the next number after the five already counted. With W alone the controls should read 0x01, and the sequence should be controls.getFirst().sequence() + 5.

The HUD part checks the "Ship HUD disabled" overlay message but never draws the HUD afterwards. A toggle that changed the message and left the labels drawn would pass. After disabling, no drawn line should mention Tatooine or a block distance.

The test ends after dismounting the bike: it checks the third-person camera and that no control payload goes out on foot. The engine loops are started by the scan that runs every five ticks, per the comment next to the starfighter check. Once every vehicle has been discarded, the next scan should leave no VehicleEngineSound playing. I assert on engineSounds(), which the test already uses, after tick(5).

I could fold all of these into the existing long tests, but the first k13 test already mixes sync, cast, wheel, HUD and visuals. The wheel-stepping and sequence rules are better in a test of their own with a fresh profile that selects Lightning. The multi-target visual also gets its own short test, so a failure in one of them points at one rule. The refusal additions, the sprint release, the HUD check and the engine check belong where they are, because each needs the state the existing test has just built.

The new wheel test starts with Lightning selected. By the existing test, [ from Push lands on Lightning, so [ moves forward. From Lightning, one [ gives Mind Trick and another gives Push. Three ] presses then give Mind Trick, Lightning and Push, the last one wrapping. The expected SelectForcePowerPayload list is Mind Trick, Push, Mind Trick, Lightning, Push.

The existing test's ] from Lightning gave Push, not Mind Trick. That means the client probably updates the selection locally at once, so I also assert ForceClient.progression().selectedPower() after each turn, the same way the tree test already does after a click.

Between the turns and the casts I tick ten more, matching "Once the turn has played (10 ticks)". That way a cast is not accidentally judged while the wheel is still animating. I cast Push twice. Push is the only power whose plain PRESS/RELEASE pair the file already establishes; Mind Trick's charge shape is not shown, and Lightning is gated by its reserve. The four inputs must be Push PRESS and RELEASE under one sequence, then Push PRESS and RELEASE under another, and the two sequences must differ.

For that I need assertNotEquals, which has to be imported next to the other static assertions. I don't assert a specific increment, because only the vehicle controls are described as numbered in turn.

The charge-and-release and press-and-tick pairs now recur many times, so I factor them into two small helpers beside click: castSelected holds C for a tick and lets go for a tick, and turnWheel presses a key and ticks once. Using them in the first k13 test keeps its behaviour exactly. The final [ there becomes turnWheel followed by tick(10), which is the same eleven ticks as before. The refusal test's "reserve drained" step uses turnWheel as well.

Edge cases stay in their existing shape. In the refusal test the new not-sensitive checks release C before the profile arrives. The later keyDown(C) therefore starts from a clean key, and the later counts of two ForcePowerInputPayloads and no SelectForcePowerPayload still hold, because nothing was sent earlier.

In k20 I press sprint again after the release check, so the rest of the test sees the keys as they were. The bike segment then releases it exactly as before. The extra tick comes after the starfighter engine assertion, so the scan timing that assertion relies on is untouched.

As a worked example, the fighter's sixth payload under the present code is never looked at. Under the new checks, with only W held it must read controls 0x01 and sequence first + 5, where the first five read 0x11 and first through first + 4. For the visual test, targets five blocks along z, five along x, and three back and two up from the eye should each have a drawn vertex within 0.071 of their own position, and four ticks later nothing is drawn.

@@ -10,6 +10,7 @@
 import static com.norbeno.clientplay.ControlsTest.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -152,6 +153,20 @@
         ControlsTest.client.field_1729.onPress(window, 0, 0, 0);
     }
 
+    /** C held for a tick, then let go for a tick: one charge of the selected power. */
+    private static void castSelected() {
+        keyDown(C);
+        tick(1);
+        keyUp(C);
+        tick(1);
+    }
+
+    /** One press of a wheel key, then a tick for the client to act on it. */
+    private static void turnWheel(int key) {
+        press(key);
+        tick(1);
+    }
+
     @Test
     void k13ForceSyncCastCycleWheelAndLightning() {
         join();
@@ -161,22 +176,17 @@
         assertEquals(List.of(LIGHTNING, MIND_TRICK, PUSH), ForceClient.learnedOrder());
 
         // C held charges the selected power; letting go releases it under the same sequence.
-        keyDown(C);
-        tick(1);
-        keyUp(C);
-        tick(1);
+        castSelected();
         List<ForcePowerInputPayload> inputs = sent(ForcePowerInputPayload.class);
         int sequence = inputs.getFirst().sequence();
         assertEquals(List.of(new ForcePowerInputPayload(PUSH, ForcePowerInputPayload.Action.PRESS, sequence),
                 new ForcePowerInputPayload(PUSH, ForcePowerInputPayload.Action.RELEASE, sequence)), inputs);
 
         // [ and ] turn the wheel through the learned powers (in id order, wrapping round).
-        press(LEFT_BRACKET);
-        tick(1);
-        press(RIGHT_BRACKET);
-        tick(1);
-        press(LEFT_BRACKET);
-        tick(11);
+        turnWheel(LEFT_BRACKET);
+        turnWheel(RIGHT_BRACKET);
+        turnWheel(LEFT_BRACKET);
+        tick(10);
         assertEquals(List.of(new SelectForcePowerPayload(LIGHTNING), new SelectForcePowerPayload(PUSH),
                 new SelectForcePowerPayload(LIGHTNING)), sent(SelectForcePowerPayload.class));
 
@@ -199,6 +209,66 @@
     }
 
     @Test
+    void k13WheelStepsThroughEveryPowerAndTheChargeFollowsIt() {
+        join();
+        tick(1);
+        syncForcePowers();
+        profile(sensitive(2, Map.of(PUSH, 1, LIGHTNING, 1, MIND_TRICK, 1), LIGHTNING));
+
+        // [ steps forward one learned power at a time, not only across the wrap; the selection is kept at once.
+        turnWheel(LEFT_BRACKET);
+        assertEquals(Optional.of(MIND_TRICK), ForceClient.progression().selectedPower());
+        turnWheel(LEFT_BRACKET);
+        assertEquals(Optional.of(PUSH), ForceClient.progression().selectedPower());
+
+        // Once the turn has played, C charges the power the wheel now sits on; each charge has its own
+        // sequence, shared by its press and its release.
+        tick(10);
+        castSelected();
+        castSelected();
+        List<ForcePowerInputPayload> inputs = sent(ForcePowerInputPayload.class);
+        int first = inputs.get(0).sequence();
+        int second = inputs.get(2).sequence();
+        assertNotEquals(first, second);
+        assertEquals(List.of(new ForcePowerInputPayload(PUSH, ForcePowerInputPayload.Action.PRESS, first),
+                new ForcePowerInputPayload(PUSH, ForcePowerInputPayload.Action.RELEASE, first),
+                new ForcePowerInputPayload(PUSH, ForcePowerInputPayload.Action.PRESS, second),
+                new ForcePowerInputPayload(PUSH, ForcePowerInputPayload.Action.RELEASE, second)), inputs);
+
+        // ] steps back the same way, wrapping from the first learned power round to the last.
+        turnWheel(RIGHT_BRACKET);
+        assertEquals(Optional.of(MIND_TRICK), ForceClient.progression().selectedPower());
+        turnWheel(RIGHT_BRACKET);
+        assertEquals(Optional.of(LIGHTNING), ForceClient.progression().selectedPower());
+        turnWheel(RIGHT_BRACKET);
+        assertEquals(Optional.of(PUSH), ForceClient.progression().selectedPower());
+        assertEquals(List.of(new SelectForcePowerPayload(MIND_TRICK), new SelectForcePowerPayload(PUSH),
+                new SelectForcePowerPayload(MIND_TRICK), new SelectForcePowerPayload(LIGHTNING),
+                new SelectForcePowerPayload(PUSH)), sent(SelectForcePowerPayload.class));
+    }
+
+    @Test
+    void k13LightningVisualReachesEveryTarget() {
+        join();
+        tick(1);
+        syncForcePowers();
+
+        // One visual with several targets draws a bolt to each of them, and all expire together.
+        class_243 eye = ControlsTest.player.method_33571();
+        List<class_243> targets = List.of(eye.method_1031(0.0, 0.0, 5.0), eye.method_1031(5.0, 0.0, 0.0),
+                eye.method_1031(-3.0, 2.0, 0.0));
+        receive(ForceLightningVisualPayload.TYPE, ForceLightningVisualPayload.STREAM_CODEC,
+                new ForceLightningVisualPayload(ControlsTest.player.method_5628(), 1, targets));
+        List<Vector3f> drawn = drawWorld();
+        for (class_243 target : targets) {
+            Vector3f end = new Vector3f((float) target.field_1352, (float) target.field_1351, (float) target.field_1350);
+            assertTrue(drawn.stream().anyMatch(vertex -> vertex.distance(end) <= 0.071F), target::toString);
+        }
+        tick(4);
+        assertTrue(drawWorld().isEmpty());
+    }
+
+    @Test
     void k13ForceKeysRefusedOutsideTheirRules() {
         join();
         tick(1);
@@ -209,6 +279,12 @@
         assertNull(ControlsTest.client.field_1755);
         assertEquals("You are not sensitive to the Force",
                 ControlsTest.player.messages().getLast().getString());
+        // Nor do C or the wheel keys act: there is no selected power to charge and nothing learned to turn through.
+        castSelected();
+        turnWheel(LEFT_BRACKET);
+        turnWheel(RIGHT_BRACKET);
+        assertTrue(sent(ForcePowerInputPayload.class).isEmpty());
+        assertTrue(sent(SelectForcePowerPayload.class).isEmpty());
 
         // While charging, the wheel does not turn; opening the Force screen cancels the charge, so
         // letting go afterwards releases nothing.
@@ -230,8 +306,7 @@
                 sent(ForcePowerInputPayload.class));
 
         // Lightning with its reserve drained does not start.
-        press(LEFT_BRACKET);
-        tick(1);
+        turnWheel(LEFT_BRACKET);
         receive(ForceLightningChargePayload.TYPE, ForceLightningChargePayload.STREAM_CODEC,
                 new ForceLightningChargePayload(0.0F));
         keyDown(C);
@@ -288,6 +363,13 @@
         assertEquals(ControlsTest.player.method_36454(), controls.getLast().yaw());
         // The ridden fighter's engine loop started at the scan (every 5 ticks).
         assertTrue(engineSounds().contains(SwbbSounds.STARFIGHTER_ENGINE.get()));
+        // Letting go of sprint clears its bit on the very next control, which carries the next number.
+        keyUp(341);
+        tick(1);
+        VehicleControlPayload walking = sent(VehicleControlPayload.class).getLast();
+        assertEquals(0x01, walking.controls());
+        assertEquals(controls.getFirst().sequence() + 5, walking.sequence());
+        keyDown(341);
 
         // Third-person camera: raised and pulled back 4 blocks more for a Jedi fighter, 2 for others.
         assertCameraBackAndUp(8.0, 4.0);
@@ -309,6 +391,9 @@
         press(78);
         tick(1);
         assertEquals("Ship HUD disabled", ControlsTest.client.field_1705.overlayMessage().getString());
+        List<String> hidden = drawHud();
+        assertTrue(hidden.stream().noneMatch(line -> line.contains("Tatooine") || line.contains("blocks")),
+                hidden::toString);
 
         // On a speeder bike: forward and left (no pitch, no sequence); on foot nothing is sent.
         tie.method_5772();
@@ -326,6 +411,9 @@
         ClientPlayNetworking.sent().clear();
         tick(1);
         assertTrue(sent(VehicleControlPayload.class).isEmpty());
+        // With every vehicle gone, the next scan leaves no engine loop playing.
+        tick(5);
+        assertTrue(engineSounds().isEmpty(), () -> engineSounds().toString());
     }
 
     private static <T extends class_1297> T place(T vehicle) {
